The update prompt only does something useful when it is opened from the main screen or the about screen. Anywhere else, pressing the update button closes the prompt and the download url goes nowhere, and the opener never learns that the prompt has closed.

Let whoever opens the prompt choose to receive the url on confirmation, and to be told when the prompt closes and whether the user accepted. An opener that chooses this handles both steps itself, so the built-in hand-offs to the two screens do not run. Openers that don't must see no difference.

The confirm handler decides where the download url goes by testing the type of mContext. A MainActivity gets checkPermiss(mInfo.url), an AboutActivity gets the same call, and there is no further branch. The comment above the test admits the result: a host that is neither activity gets no url, but the dialog still closes. To the user that looks like an update button that does nothing.

The dismissal side has the same shape. The dismiss listener fires on every way out, but the only thing it does is call showToSetNotification when the context is a MainActivity. Any other opener gets no signal, so it cannot continue a flow that was waiting on the prompt. Even MainActivity is not told whether the user accepted or declined, since the call carries no argument.

The obvious small step would be another instanceof branch for each new screen. I don't want that, because this class would then have to import and know every activity that may ever show an update, and each would need its own checkPermiss. A callback supplied by the opener turns the dependency around: the dialog states what happened and the opener decides what to do about it.

I also considered a shared interface that host activities implement, which would replace both casts. It would be tidy, but it means touching MainActivity and AboutActivity, and it still ties the receiver to the context. The opener may be a helper object rather than the activity itself. UpdateManager, for one, builds the dialog with a context and an UpdateInfo and then calls show(), so a separate listener suits that arrangement better.

So I add a nested interface, OnUpdateActionListener, with onConfirm(String url) and onClosed(boolean confirmed), and a setter for it. I prefer a setter to another constructor parameter because the existing construct-then-show sequence keeps compiling as it is and the option is plainly optional. The field is null until someone sets it, and null leads to the same activity checks as today.

When a listener is present it replaces the activity hand-offs instead of running beside them. If both ran, a MainActivity opener with a listener would receive the url twice, once through checkPermiss and once through onConfirm, and could start two downloads. The same rule applies on closing: the listener hears about it and showToSetNotification is left to the opener. That is a real difference for anyone opting in from MainActivity, so the comments on the interface and the setter say so.

Take a context that is some other activity and an mInfo.url of "http://localhost/app.apk". Under the present lines both instanceof tests are false, the url is dropped, the dialog closes and the dismiss listener does nothing. Under the new lines with a listener set, onConfirm receives "http://localhost/app.apk" and, after the dismissal, onClosed receives true. With the same context and no listener, the outcome is exactly what it is now.

Now take a MainActivity context where the user presses back. Today showToSetNotification runs, and without a listener it still does. With a listener, onClosed(false) runs instead. The cancel button also ends in false, because only the confirm handler sets mConfirmed. Whether the saving of the check time matters to an opener is a separate question, and the header's description of the cancel button still holds.

The confirmed flag needs some care, since the same dialog object can be shown again. If it were never cleared, a confirmed first showing followed by a cancelled second one would report true twice. Clearing it in show() is tempting, but Android delivers the dismiss callback through a posted message, so a show() called straight after a confirmation could wipe the flag before it is read. I therefore read it and clear it inside the dismiss callback, ahead of the listener check, so it is also reset when no listener is set.

Order is worth stating for implementers: onConfirm comes before onClosed, because the url is handed over before the dialog is dismissed. A listener that calls dismiss() from inside onConfirm should be harmless, as Android's Dialog ignores a dismissal once it is no longer showing. Three comments become untrue and have to change as well: the header's account of where the url goes, the remark that a MainActivity host gets its follow-up in each case, and the note that a host that is neither activity gets no url.

A test should pin four things. With no listener, a MainActivity context still gets checkPermiss with the url and then showToSetNotification. With a listener on that same context, neither of those is called, while onConfirm gets the url and onClosed gets true. Cancel and back each give a single onClosed(false) and no onConfirm. Finally, a dialog that is confirmed, shown again and then cancelled reports true the first time and false the second.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from an UpdateInfo. The constructor inflates the layout, binds its
  * views, wraps them in an AlertDialog that ignores outside touches, and fills in the description.
- * The confirm button passes the download url to whichever host activity opened the dialog, then
- * closes it. The cancel button has the application save the current time before closing. Any
- * dismissal inside MainActivity then asks that activity to show its notification prompt.
+ * The confirm button passes the download url to the listener if one is set, otherwise to whichever
+ * host activity opened the dialog, then closes it. The cancel button has the application save the
+ * current time before closing. Any dismissal is then reported to the listener or, without one,
+ * makes a MainActivity host show its notification prompt.
  */
 package com.zalvotro.wenda.update;
 
@@ -28,6 +29,28 @@
 
 public class UpdateDialog{
 
+    /**
+     * Lets the opener of the dialog handle the user's choice itself. While a listener is set, the
+     * dialog calls neither MainActivity nor AboutActivity.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The user pressed the confirm button. Called before the dialog closes.
+         *
+         * @param url the download url of the offered update
+         */
+        void onConfirm(String url);
+
+        /**
+         * The dialog has closed, for whatever reason.
+         *
+         * @param confirmed true if the confirm button closed it, false for cancel, the back key
+         *                  or a call to dismiss()
+         */
+        void onClosed(boolean confirmed);
+    }
+
     @Bind(R.id.tv_update_content)
     protected TextView mTvContent;
 
@@ -42,6 +65,11 @@
     Context mContext;
     AlertDialog mDialog;
     UpdateInfo mInfo;
+
+    // Null unless the opener wants to handle the result itself.
+    private OnUpdateActionListener mListener;
+    // Set by the confirm button and cleared once the dismissal has been handled.
+    private boolean mConfirmed;
 
     public UpdateDialog(Context context,UpdateInfo info) {
         mView = View.inflate(context, R.layout.wenda_update_dialog,null);
@@ -58,11 +86,18 @@
         mTvContent.setText(info.desc);
         mDialog.setCanceledOnTouchOutside(false);
 
-        // Runs on every dismissal, whether from cancel, from update or from the back key, so a
-        // MainActivity host gets its follow-up in each case.
+        // Runs on every dismissal, whether from cancel, from update or from the back key, so the
+        // listener or, without one, a MainActivity host gets its follow-up in each case.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared here so that showing the dialog again starts unconfirmed.
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                if(mListener != null){
+                    mListener.onClosed(confirmed);
+                    return;
+                }
                 if(mContext instanceof MainActivity){
                     ((MainActivity)mContext).showToSetNotification();
                 }
@@ -78,13 +113,26 @@
 
     @OnClick(R.id.btn_update_id_ok)
     protected void update(){
-        // A host that is neither activity gets no url, but the dialog still closes.
-        if(mContext instanceof MainActivity){
+        mConfirmed = true;
+        // The listener takes the url in place of the host. Without a listener, a host that is
+        // neither activity gets no url, but the dialog still closes.
+        if(mListener != null){
+            mListener.onConfirm(mInfo.url);
+        }else if(mContext instanceof MainActivity){
             ((MainActivity)mContext).checkPermiss(mInfo.url);
         }else if(mContext instanceof AboutActivity){
             ((AboutActivity)mContext).checkPermiss(mInfo.url);
         }
         dismiss();
+    }
+
+    /**
+     * Sets who is told about the user's choice. Call it before show().
+     *
+     * @param listener replaces the calls to the host activity, or null to keep them
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener){
+        mListener = listener;
     }
 
     public void show(){
